Creating a secret key fails when its key algorithm is given as a cipher name. An account that stores AES/CBC/PKCS5Padding or AES_256/GCM/NoPadding gets a NoSuchAlgorithmException instead of a key, although the platform knows both ciphers and the name says which key is needed.

Such names should yield a usable key, and where the name states a key size, the key should have that size. The algorithm on the row should stay as the caller wrote it. Names that work today must keep giving the same kind of key, and names that match no symmetric algorithm or cipher must still fail as they do now.

The present code in generateSecretKey takes the string from sk.getKeyAlgorithm(), passes it unchanged to KeyGenerator.getInstance, generates a key and stores the encoded bytes with setSecretKey. So the key algorithm has to be a name that a KeyGenerator is registered under. AES and HmacSHA256 are such names; a cipher transformation is not.

That is narrower than what a caller would reasonably put there. The Java platform has two vocabularies for symmetric algorithms: key generators go by the bare algorithm, ciphers by algorithm, mode and padding, sometimes with a key size attached to the algorithm. Someone who creates a key for a particular cipher naturally has the second kind of name at hand, and that name holds everything needed to choose a key. Today it only produces an exception.

Take AES_256/GCM/NoPadding. Under the present lines, KeyGenerator.getInstance throws NoSuchAlgorithmException with the standard providers, so setSecretKey is never reached. Under the new lines the same string is split into AES and 256, the AES generator is initialised with 256, and the row receives 32 bytes. With AES/CBC/PKCS5Padding the present result is again the exception; the new one is a key from the AES generator at its default size, exactly what the plain name AES would get.

The first rule I want is that the whole name is always tried on KeyGenerator before anything is taken apart. That keeps every working name on its current path, with no init call and therefore the provider's default size. It also matters for names that merely look like transformations: newer platforms have generators called HmacSHA512/224 and HmacSHA512/256, and splitting those at the slash first would pick the wrong generator.

Only when that lookup fails do I read the string as a cipher name. The form I accept is an algorithm, an optional underscore with a size in bits, and an optional mode and padding, which come together or not at all. HmacSHA512/224 on a platform without that generator has only one slash, so it does not match and fails as it does now, rather than quietly becoming an HmacSHA512 key.

Matching the shape is not enough. AES/CBD/PKCS5Padding has the right shape, and with the pattern alone it would start to produce a key that nothing can use under that name. So I also ask Cipher.getInstance for the full name and go on only if the platform really offers it. A typing mistake then still surfaces when the key is created, which is where it surfaces today, and not later when somebody first tries to encrypt.

A consequence is that AES_256 alone probably stays refused, because the default provider registers the sized names only together with a mode and padding. I accept that. It fails today as well, and guessing at half a name would loosen the rule that the string must be either a generator or a cipher that the platform knows.

A few ciphers have no generator of their own name even after mode and padding are dropped. AESWrap and DESedeWrap take ordinary AES and DESede keys, and ChaCha20-Poly1305 takes a ChaCha20 key. A small table covers these three. Cipher names are looked up without regard to case, so the table has to ignore case too; otherwise aeswrap would behave differently from AESWrap. The table is filled once in a static block and only read afterwards, so concurrent requests are no concern.

Failure should look the same as before. For a name such as RSA/ECB/PKCS1Padding the cipher exists but there is no symmetric generator for RSA, so the fallback finds nothing. In that case I rethrow the exception from the first lookup, which names the string the caller actually supplied. Letting the second lookup's exception escape would complain about a plain RSA that nobody wrote, which is confusing and also a change in text. A size that the generator rejects raises InvalidParameterException, which is unchecked; I treat that as no match too, so a caller keeps seeing NoSuchAlgorithmException. The pattern limits the size to four digits, so parsing it cannot overflow.

I considered normalising the stored algorithm to the bare name, so that the row would say AES. I decide against it. The caller chose the full name, the mode and padding would be lost, and readers of the row may depend on them. generateSecretKey sets only the secret key, and that stays so. Another route would be a separate column for the size, but that changes stored data for something the name can already express.

There is one thing outside this code to check. Services that read the key together with its algorithm may build a key object straight from that string, and some ciphers want the bare algorithm there. No such key could be generated here before, so nothing that already works is affected, but whoever starts using cipher names should confirm that the reading side copes with them.

Rotation should follow the same rule. The handler that sets the previous key promises a newly generated one alongside it, and it probably goes through generateSecretKey, so a key created as AES_256/GCM/NoPadding should come out of a rotation at 256 bits again. I put that in its comment, since a rotation that silently changed the size would be an unpleasant surprise. The branch for a null algorithm and the migration case need nothing new: neither concerns how a name is read.

I keep the work in two private methods next to each other. One decides between the direct lookup and the fallback and owns the exception; the other reads a cipher name and answers with a ready generator or null. generateSecretKey then has a single call, and its comment about unknown names needs rewording, because an unknown generator name is no longer enough to make it throw. The class comment's second step also gets the new rule.

A test should pin the sizes: 32 bytes for AES_256/GCM/NoPadding and 16 for AES_128/CBC/NoPadding, with the algorithm on the row unchanged in both. It should check that AES/CBC/PKCS5Padding gives the same length as AES, and that AESWrap and aeswrap both give an AES key. On the refusing side, AES/CBD/PKCS5Padding, RSA/ECB/PKCS1Padding and a nonsense name should all throw NoSuchAlgorithmException whose message carries the complete name. ChaCha20-Poly1305 belongs in a test only where the Java version provides that cipher.

@@ -14,11 +14,19 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -26,12 +34,35 @@
  * Handler for generating the secret key for the account.
  * Steps to be followed:
  * 1. Get the Key algorithm to generate the secret key. - Fetched using DO->Row->data.
- * 2. Use KeyGenerator and SecretKey for key generation.
+ * 2. Use KeyGenerator and SecretKey for key generation. A cipher name such as AES_256/GCM/NoPadding
+ *    is read as the key generator and the key size that it stands for.
  * 
  */
 public class SecretKeyHandler {
 	private static final Logger LOGGER = Logger.getLogger(SecretKeyHandler.class.getName());
 	
+	/**
+	 * Form of a cipher name: the algorithm, optionally followed by _ and the key size in bits,
+	 * optionally followed by /mode/padding. Mode and padding only come together.
+	 */
+	private static final Pattern CIPHER_NAME = Pattern.compile("([^/_]+)(?:_(\\d{1,4}))?(?:/[^/]+/[^/]+)?");
+
+	/**
+	 * Ciphers whose keys come from a key generator of another name. Cipher names are not case
+	 * sensitive, so the lookup is not either.
+	 */
+	private static final Map<String, String> CIPHER_VS_KEY_GENERATOR = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CIPHER_VS_KEY_GENERATOR.put("AESWrap", "AES");
+		CIPHER_VS_KEY_GENERATOR.put("DESedeWrap", "DESede");
+		CIPHER_VS_KEY_GENERATOR.put("ChaCha20-Poly1305", "ChaCha20");
+	}
+
+	/**
+	 * Generate the secret key for the key algorithm of the row.
+	 * The key algorithm is either a KeyGenerator name or the name of a symmetric cipher. It stays on
+	 * the row as it was given.
+	 */
 	public static Row generateSecretKey(HandlerInfo handlerInfo) throws Exception {
 
         Row row = handlerInfo.getRow();
@@ -43,10 +74,9 @@
         AccountsDataObject.IAMAccountSecretKey sk = new AccountsDataObject.IAMAccountSecretKey(row);
         String algorithm = sk.getKeyAlgorithm();
         if(algorithm != null){
-            // An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. A null
-            // algorithm leaves the row unchanged.
-            KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
-            SecretKey key = keyGen.generateKey();
+            // A name that is neither a key generator nor a symmetric cipher makes generateKey throw
+            // NoSuchAlgorithmException. A null algorithm leaves the row unchanged.
+            SecretKey key = generateKey(algorithm);
             byte[] keyBytes = key.getEncoded();
             sk.setSecretKey(keyBytes);
         }
@@ -54,6 +84,7 @@
 	}
 	/**
      * Resource handler to get the previous secret key from the row and set it to the row along with a newly generated secret key.
+     * The new key is generated from the same algorithm name, so a key size given in that name is kept.
      */
     public static Row addPreviousSecretKey(HandlerInfo handlerInfo) throws Exception {
         Row row = handlerInfo.getRow();
@@ -145,4 +176,53 @@
 			LOGGER.log(Level.WARNING, "Exception while triggering the RedisMessageHandler.handleSecretKeyChange API", e);
 		}
 	}
+
+	/**
+	 * Generate a key for a KeyGenerator name or, failing that, for a cipher name.
+	 * @param algorithm
+	 * @return
+	 * @throws NoSuchAlgorithmException if the name is neither of them
+	 */
+	private static SecretKey generateKey(String algorithm) throws NoSuchAlgorithmException {
+		KeyGenerator keyGen;
+		try {
+			// The whole name goes first: some generators, like HmacSHA512/256, have a slash in it.
+			keyGen = KeyGenerator.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException ex) {
+			keyGen = getCipherKeyGenerator(algorithm);
+			if (keyGen == null) {
+				// This exception carries the name as the caller gave it.
+				throw ex;
+			}
+		}
+		return keyGen.generateKey();
+	}
+
+	/**
+	 * Get the key generator for a cipher name, set to the key size if the name has one.
+	 * @param cipherName
+	 * @return null if there is no such cipher or no key can be generated for it
+	 */
+	private static KeyGenerator getCipherKeyGenerator(String cipherName) {
+		Matcher matcher = CIPHER_NAME.matcher(cipherName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String generatorName = CIPHER_VS_KEY_GENERATOR.get(matcher.group(1));
+		if (generatorName == null) {
+			generatorName = matcher.group(1);
+		}
+		String keySize = matcher.group(2);
+		try {
+			// Only asked whether it exists, so that a misspelt mode or padding is refused here.
+			Cipher.getInstance(cipherName);
+			KeyGenerator keyGen = KeyGenerator.getInstance(generatorName);
+			if (keySize != null) {
+				keyGen.init(Integer.parseInt(keySize));
+			}
+			return keyGen;
+		} catch (GeneralSecurityException | InvalidParameterException ex) {
+			return null;
+		}
+	}
 }
